Removing a broker account goes wrong as soon as the list changes between the tap and the server's answer. The wrong row can disappear, the app can crash, and confirming an unbind can hit a different account from the one swiped. A refresh already under way can also bring a removed account back.

A removal must always apply to the account the user picked. Repeating one that is still pending should be refused with a short message, as should confirming an unbind for an account no longer listed. Late answers must neither restore removed accounts nor replace newer data.

Today a removal is tied to a row number. The swipe handler calls deleteBroker with the account id and position, the request goes out with the id, and when the server answers, onSuccess calls adapter.deleteData(position) and list.remove(position). That position was right at the moment of the tap. Nothing checks that it is still right when the answer arrives, and the list can change in between through another removal or through a load.

Take four rows A, B, C, D. The user deletes A at position 0 and, before the answer comes, C at position 2. The first answer leaves B, C, D. The second runs list.remove(2), which takes out D. The server has dropped A and C, while the screen shows B and C. If the second removal is D at position 3 instead, the first answer leaves three entries and list.remove(3) throws an IndexOutOfBoundsException, if the adapter has not already failed on the same number.

The unbind path is worse, because it reads the list late. The dialog opens, and only in onConfirm does the code call list.get(position). If a refresh finishes while the dialog is open and a new account has moved to the front, the position now belongs to a neighbour, and the neighbour's id is what goes to the server. That is no longer a display fault: the user confirms one account and a different one is unbound.

Tapping the same row twice is a smaller case of the same thing. Both requests carry A's id and position 0. If the server answers success to both, list.remove(0) runs twice and B disappears along with A. Whether the server really accepts the second request I can't tell from here, but the client shouldn't depend on it refusing.

So the fix is to resolve the row to its BrokerModel while the position is still valid, at the top of onMenuItemClick, and to look the row up again whenever something has waited for the user or the server. findBrokerRow does that lookup. It first searches for the same object, which is exact as long as the list has not been reloaded, and then for the same getBroker_u_id(), which covers a reload that has built new objects. Trying the object first also keeps the swiped row as the one that goes, should two rows ever carry the same id.

With that, the A and C example gives the right result. A's answer leaves B, C, D; C's answer finds C at row 1 and removes it from both the adapter and list, leaving B and D. For A and D, D is found at row 2 and nothing throws. If a reload has already dropped the account, the lookup gives -1 and the local rows are left alone.

I considered disabling the list while a removal is pending, which would also keep positions valid. It makes the user wait on the network for each account, though, and it would not help with the dialog, where no request is running yet when the refresh lands. Always reloading after a removal is another option, but it costs a round trip per removal and still leaves the dialog reading the wrong row. Following the account solves both without slowing anything down.

deleteBroker is public, so I keep its signature of an id and a position. The position is now used only at the start, to pick up the row object. A second call for an id that is still in removingUids shows a short toast and sends nothing. Both callbacks take the id out again, so after a failure the user can retry. If requests under this tag can be cancelled without any callback while the screen stays alive, the id would remain blocked; that still has to be checked in the network layer, though it probably only happens when the screen goes away.

Loads need the same care. Suppose load 1 has been answered, the user pulls to refresh and load 2 goes out, and then a pending removal of A is confirmed. The server may have built load 2's answer before it dropped A. Under the present code that answer is simply shown, so A returns to the screen although it is gone on the server. To tell such answers apart I number the loads. When a removal is confirmed, removedUids stores the id with the current loadsSent, here 2. Answer 2 then leaves A out, because 2 is not below 2.

The comparison must not hide an account forever, since a user may bind the same broker again. A load sent after the confirmation gets number 3, and 2 < 3 lets A through if the server reports it. For the same reason, the number has to be stored before deleteBroker starts its own reload on an empty list, so that this reload counts as newer. I don't clear old entries out of the map: there is one per account removed on this screen, and they have no effect on later loads.

Two loads can also overlap and answer out of order. I drop an answer only if a newer one has already been shown, rather than accepting the newest load alone. If load 2 fails and load 1 then succeeds, load 1 is still the best data available and should appear. A dropped answer still has to stop the progress bar and the spinner, so stopLoadIndicators runs before that check, and the failure path uses it too.

Merging becomes simpler along the way. The two present branches both produce underway accounts first and completed ones after them, and they do it by appending to the lists inside the response and casting to ArrayList. I build a fresh list in that same order, because the removed accounts have to be left out anyway. The empty layout keeps its text and picture, and the extra setAdapter call still happens only when there are no underway rows. It may well be unnecessary, but that is a separate question.

When the user confirms an unbind and the account is no longer in list, I show a toast instead of sending the request. Silence after pressing the confirm button would look like a failure, and sending a request for an account the latest data no longer contains has no use. The dialog's own wording stays the same.

Tests should pin down the overlapping cases with a fake API whose answers can be released in any order: A and C removed together leaving B and D, a repeated removal sending a single request, a failed removal that can be retried, and a refresh during the unbind dialog that moves the row. For loads, I want an answer sent before a confirmed removal to omit the account, one sent afterwards to include it, and an older answer arriving last to change nothing except the loading indicators. One thing to verify by hand is that adapter.addData replaces the previous rows, as its use on refresh suggests, because the lookup relies on list and the adapter having the same order.

@@ -3,8 +3,10 @@
  * more brokers, or switch accounts. loadData fetches the underway and completed lists from
  * BrokerApi.getMyBrokerList, merges them into one list and hands it to the adapter, or shows an
  * empty layout when both are empty. Each swiped row exposes one action chosen by its view type,
- * and both actions end in deleteBroker. deleteBroker removes the row from the adapter and from the
- * field list, then reloads if nothing is left. The list field and the adapter must stay aligned by
+ * and both actions end in deleteBroker. deleteBroker follows the account, not the row number: once
+ * the server confirms, it looks the row up again, removes it from the adapter and from the field
+ * list, then reloads if nothing is left. Loads are numbered, so a late answer can neither bring a
+ * removed account back nor replace newer data. The list field and the adapter must stay aligned by
  * position, because swipe clicks look rows up with list.get(position). A bottom panel of buttons
  * opens the broker list activity with a type code, and it slides away when a button is used or the
  * list area is touched.
@@ -54,6 +56,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAccountMyBrokerListFragment extends BaseFragment {
     /**
@@ -85,6 +92,23 @@
      * deleteBroker removes from it in step with the adapter.
      */
     private ArrayList<BrokerModel> list;
+    /**
+     * Account ids whose removal has been sent and not answered yet.
+     */
+    private final Set<String> removingUids = new HashSet<>();
+    /**
+     * Account ids confirmed as removed, each with the value of loadsSent at that moment. Loads up
+     * to that number were sent before the confirmation and may still contain the account.
+     */
+    private final Map<String, Integer> removedUids = new HashMap<>();
+    /**
+     * Number of the newest load sent; the first load is 1.
+     */
+    private int loadsSent = 0;
+    /**
+     * Number of the newest load whose answer has been shown.
+     */
+    private int loadShown = 0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -252,30 +276,15 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int menuIndex) {
 
+                // position is the swiped row's index and is only valid right now. Whatever waits
+                // for the user or the server has to work with the broker itself.
+                BrokerModel model = list.get(position);
                 switch (menu.getMenuItem(menuIndex).getType()) {
                     case TYPE_DELETE:
-                        // position is the swiped row's index and is used directly on list, so list
-                        // must still hold the same rows the adapter shows.
-                        BrokerModel model = list.get(position);
-                        deleteBroker(model.getBroker_u_id(),position);
-
+                        deleteBroker(model.getBroker_u_id(), position);
                         break;
                     case REMOVE_BINDING:
-                        DialogUtil.showAlertDailog(getActivity(), "提示", "确认解除绑定该账户？", "确认", "取消", new DialogUtil.DialogCallBack() {
-                            @Override
-                            public void onConfirm(View view) {
-                                // The row is looked up only when the user confirms, using the
-                                // position captured when the menu was clicked.
-                                BrokerModel model = list.get(position);
-                                deleteBroker(model.getBroker_u_id(),position);
-
-                            }
-
-                            @Override
-                            public void onCancel(View view) {
-
-                            }
-                        });
+                        confirmRemoveBinding(model);
                         break;
                 }
                 return false;
@@ -357,6 +366,29 @@
         }
     }
 
+    /**
+     * Asks before unbinding. The list may be reloaded while the dialog is open, so the row of the
+     * chosen broker is looked up again when the user confirms.
+     */
+    private void confirmRemoveBinding(final BrokerModel model) {
+        DialogUtil.showAlertDailog(getActivity(), "提示", "确认解除绑定该账户？", "确认", "取消", new DialogUtil.DialogCallBack() {
+            @Override
+            public void onConfirm(View view) {
+                int row = findBrokerRow(model.getBroker_u_id(), model);
+                if (row < 0) {
+                    ToastUtils.showToast(LCSApp.getInstance(), "该账户已不在列表中");
+                    return;
+                }
+                deleteBroker(model.getBroker_u_id(), row);
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+    }
+
     private void turn2AccountOpenTranscationActivity() {
         Intent intent = new Intent(getActivity(), StocksAccountAndTransactionActivity.class);
         startActivity(intent);
@@ -396,69 +428,29 @@
 
     /**
      * isFirst controls only the progress bar. The refresh spinner is stopped whenever it is
-     * running, so a pull-to-refresh always ends in either callback.
+     * running, so a pull-to-refresh always ends in either callback. Each load gets a number, which
+     * tells its answer apart from newer loads and from removals confirmed in the meantime.
      */
     private void loadData(final boolean isFirst) {
         if (isFirst) {
             showProgressBar();
         }
+        final int loadNumber = ++loadsSent;
         BrokerApi.getMyBrokerList(MyAccountMyBrokerListFragment.class.getSimpleName(), new ResponseListener<VMMyBrokerModel>() {
             @Override
             public void onSuccess(VMMyBrokerModel MyBrokerModels) {
-                if (isFirst) {
-                    dismissProgressBar();
-                }
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
-                }
-                // The cast requires getUnderway() to return an ArrayList (or null); any other List
-                // type throws ClassCastException here.
-                list =(ArrayList<BrokerModel>) MyBrokerModels.getUnderway();
-
-                // A non-empty underway list takes this branch. A null or empty one falls to the
-                // completed-list check.
-                if (list != null && list.size() > 0) {
-                    //正在开户中
-                    if (MyBrokerModels.getComplete() != null) {
-                        //已开户合并
-                        MyBrokerModels.getUnderway().addAll(MyBrokerModels.getComplete());
-                    }
-
-                    adapter.addData(list);
-                    isShowingEmpty = false;
-                } else {
-
-                    // Only reached with no underway rows. Completed entries are used, and any
-                    // underway list (here null or empty) is appended to them.
-                    if (MyBrokerModels.getComplete() != null && MyBrokerModels.getComplete().size() > 0) {
-                        //已开户列表不为空
-                        if (MyBrokerModels.getUnderway() != null) {
-                            //合并正在开户中数据
-                            MyBrokerModels.getComplete().addAll(MyBrokerModels.getUnderway());
-                        }
-                        list =(ArrayList<BrokerModel>) MyBrokerModels.getComplete();
-                        adapter.addData(list);
-                        // Only this branch re-attaches the adapter to the list view after adding
-                        // data.
-                        lv_traders.setAdapter(adapter);
-                        isShowingEmpty = false;
-                    } else {
-                        // Both lists are null or empty, so the empty layout replaces the list.
-                        isShowingEmpty = true;
-                        showEmptyLayout("当前没有您的券商账户记录", "", R.drawable.lion_grey_cry);
-                    }
-
-                }
+                stopLoadIndicators(isFirst);
+                // A newer load has already been shown, so this answer is out of date.
+                if (loadNumber < loadShown) {
+                    return;
+                }
+                loadShown = loadNumber;
+                showBrokerLists(MyBrokerModels, loadNumber);
             }
 
             @Override
             public void onFailure(int errorCode, String reason) {
-                if (isFirst) {
-                    dismissProgressBar();
-                }
-                if (swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
-                }
+                stopLoadIndicators(isFirst);
                 // On failure, list and the adapter keep their previous rows; only a toast with the
                 // error code and reason is shown.
                 ToastUtils.showToast(LCSApp.getInstance(), "网络请求错误，errorcode=" + errorCode + ", reason=" + reason);
@@ -466,19 +458,84 @@
         });
     }
 
-    /**
-     * Asks the server to remove the binding. Only on success is the row dropped locally, first
-     * from the adapter and then from list at the same position, so later swipe positions still
-     * match. For example, with 3 rows, deleting position 1 leaves 2 rows in both. When the adapter
-     * reaches 0 items, a full load runs, which shows the empty layout if the server also has none.
-     */
-    public void deleteBroker(String brokerUid, final  int position) {
+    private void stopLoadIndicators(boolean isFirst) {
+        if (isFirst) {
+            dismissProgressBar();
+        }
+        if (swipe_container.isRefreshing()) {
+            swipe_container.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Merges both lists of an answer, underway brokers first, and hands them to the adapter, or
+     * shows the empty layout when no broker is left.
+     */
+    private void showBrokerLists(VMMyBrokerModel myBrokerModels, int loadNumber) {
+        ArrayList<BrokerModel> merged = new ArrayList<>();
+        //正在开户中
+        appendUnlessRemoved(merged, myBrokerModels.getUnderway(), loadNumber);
+        boolean hasUnderway = merged.size() > 0;
+        //已开户合并
+        appendUnlessRemoved(merged, myBrokerModels.getComplete(), loadNumber);
+        list = merged;
+
+        if (list.size() == 0) {
+            isShowingEmpty = true;
+            showEmptyLayout("当前没有您的券商账户记录", "", R.drawable.lion_grey_cry);
+            return;
+        }
+        adapter.addData(list);
+        if (!hasUnderway) {
+            // Only without underway rows is the adapter attached again after adding data.
+            lv_traders.setAdapter(adapter);
+        }
+        isShowingEmpty = false;
+    }
+
+    /**
+     * Leaves out accounts whose removal was confirmed after the given load had been sent. A load
+     * sent later is trusted, so an account that was bound again does show up.
+     */
+    private void appendUnlessRemoved(ArrayList<BrokerModel> merged, Collection<BrokerModel> brokers, int loadNumber) {
+        if (brokers == null) {
+            return;
+        }
+        for (BrokerModel broker : brokers) {
+            Integer removedAt = removedUids.get(broker.getBroker_u_id());
+            if (removedAt == null || removedAt < loadNumber) {
+                merged.add(broker);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to remove the binding. position only picks the row at the time of the call;
+     * on success the row is looked up again, because other removals or a load may have moved it,
+     * and is dropped from the adapter and from list. A second call for an account whose removal is
+     * still pending is refused. When the adapter reaches 0 items, a full load runs, which shows
+     * the empty layout if the server also has none.
+     */
+    public void deleteBroker(final String brokerUid, int position) {
+        final BrokerModel target = list.get(position);
+        if (!removingUids.add(brokerUid)) {
+            ToastUtils.showToast(LCSApp.getInstance(), "正在处理该账户，请稍候");
+            return;
+        }
         BrokerApi.brokerBindingDel(MyAccountMyBrokerListFragment.class.getName(), brokerUid, new ResponseListener<DataWrapper>() {
             @Override
             public void onSuccess(DataWrapper wrapper) {
-
-                adapter.deleteData(position);
-                list.remove(position);
+                removingUids.remove(brokerUid);
+                // Stored before any reload below, so that the reload counts as newer.
+                removedUids.put(brokerUid, loadsSent);
+
+                int row = findBrokerRow(brokerUid, target);
+                if (row < 0) {
+                    // A load has already dropped the account.
+                    return;
+                }
+                adapter.deleteData(row);
+                list.remove(row);
 
                 if (adapter.getItemCount() == 0) {
                     loadData(true);
@@ -487,9 +544,28 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                removingUids.remove(brokerUid);
                 // The server's message is shown as is, and no local row is removed.
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the current row of a broker, or -1 if it is no longer in list. The same object wins;
+     * after a reload the objects are new, so the account id decides.
+     */
+    private int findBrokerRow(String brokerUid, BrokerModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (brokerUid != null && brokerUid.equals(list.get(i).getBroker_u_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
